The dictation collection screen decides "has words" and "has notes" twice, in two different ways. The header checks treat a null result as empty, but the later empty-layout check calls size() again and fails on null. Each list's emptiness should be decided once and reused.

Today initData checks each query result in two places. Before filling a list, it tests `collectionWordEntities!=null&&collectionWordEntities.size()>0`, and does the same for `noteEntityArrayList`, to show or hide the header. After both lists are handled, it builds a separate condition, `collectionWordEntities.size()==0&&noteEntityArrayList.size()==0`, to choose between showing and hiding `llEmpty`. The second condition is a hand-written inverse of the first two, written with size comparisons and without the null test. The two can drift apart. They already disagree whenever the word query hands back null, or the notes query does while there are no words.

I want to compute `hasWords` and `hasNotes` once, right after each query, using `isEmpty()` instead of comparing `size()` with zero. The header branches then test those booleans. The empty layout becomes a single `setVisibility(hasWords||hasNotes ? View.GONE : View.VISIBLE)`, which replaces the if/else pair that called setVisibility on the same view twice. I keep the header if/else blocks because they also set adapters and the click listener, so a ternary there would not make them shorter. I also leave the back-button wiring and the qid check alone, since they are unrelated to how list emptiness is decided.

Examples. With three words and no notes, the old and new code both show `tv_words`, hide `tv_notes` and hide `llEmpty`. With both lists empty, both versions show `llEmpty`. The difference is when `getCollectionWordsByQid` returns null and the notes list is empty. The old code hides both headers and then throws a NullPointerException at `collectionWordEntities.size()`. The new code shows `llEmpty`, which matches what the headers already concluded. The DB managers probably never return null in practice, but the screen should not depend on that.

The comment above the empty-layout check says "both queries returned empty lists", which is no longer exact, so I reword it to say that neither list has anything to show. A test should cover three cases for the layout: words only, notes only, and neither. It should also cover a null word result together with empty notes, and expect `llEmpty` to be visible instead of a crash.

@@ -88,7 +88,8 @@
 		// The user id comes from ShareUtils under "userid", defaults to 0, and is passed as a
 		// string.
 		collectionWordEntities = dbManager.getCollectionWordsByQid(""+su.getInt("userid", 0), qid);
-		if (collectionWordEntities!=null&&collectionWordEntities.size()>0){
+		boolean hasWords = collectionWordEntities!=null&&!collectionWordEntities.isEmpty();
+		if (hasWords){
 			tv_words.setVisibility(View.VISIBLE);
 		 	adapter = new DictionCollectionWordAdapter(this, collectionWordEntities,2);
 			list_words.setAdapter(adapter);
@@ -100,19 +101,16 @@
 		}
 
 		ArrayList<NoteEntity> noteEntityArrayList = NoteDatabase.getInstance(this).getNoteBylid(qid);
-		if (noteEntityArrayList!=null&&noteEntityArrayList.size()>0){
+		boolean hasNotes = noteEntityArrayList!=null&&!noteEntityArrayList.isEmpty();
+		if (hasNotes){
 			tv_notes.setVisibility(View.VISIBLE);
 			ListenNotesAdapter listenNotesAdapter = new ListenNotesAdapter(DoDictationCollectActivity.this, noteEntityArrayList,1);
 			list_notes.setAdapter(listenNotesAdapter);
 		}else{
 			tv_notes.setVisibility(View.GONE);
 		}
-		// The empty layout appears only when both queries returned empty lists.
-		if (collectionWordEntities.size()==0&&noteEntityArrayList.size()==0){
-			llEmpty.setVisibility(View.VISIBLE);
-		}else{
-			llEmpty.setVisibility(View.GONE);
-		}
+		// The empty layout appears only when neither list has anything to show.
+		llEmpty.setVisibility(hasWords||hasNotes ? View.GONE : View.VISIBLE);
 	}
 
 
